Importing items does more work than it needs to. When a plain file's name is already taken and the user agrees to overwrite it, the whole file is read from disk a second time, which hurts with large files or slow drives. Importing several directories also throws away the container's cache after each one. A plain file should be read at most once per import, so an overwrite stores the content as read before the question. The cache should not be dropped again for every directory in an uninterrupted run. Questions, messages, import order and the cache's freshness behind every dialog must stay as they are.

The waste is easiest to see on a plain file that clashes. The file branch calls `IOUtils.readFileBytes` as an argument to `container.bindObject`, so the bytes exist only for the length of that call. When `bindObject` throws `NameAlreadyBoundException`, the array is gone, and a Yes in the confirm dialog makes the handler read the same file again for `rebindObject`. All of this happens inside `actionPerformed`, so the user waits for both reads.

The second cost is in the directory branch. After every `ContextUtils.copyContents`, the code calls `container.clearCache()`. What refilling that cache costs is decided in `ContextContainer`, but a cache that is dropped after each of many directories is probably rebuilt, at least in part, between them. Only the state after the last directory matters unless somebody looks at the container in the meantime.

For the file, I hold the bytes in a variable declared at the top of each loop iteration, before the inner `try`, so the clash handler can reach them. I considered looking the name up first and reading only once the user has agreed. That would also save the read when the answer is No, but it adds a lookup for every file that does not clash, and it leaves a gap between the check and the bind. Letting `bindObject` decide, as it does now, keeps the check in one place.

Take a 200 MB `notes.txt` whose name is already bound. Under the present lines a Yes reads 200 MB for the failed bind and another 200 MB for the rebind, 400 MB in total. With the bytes kept, the handler passes the same array to `rebindObject` and the total is 200 MB. A No costs one read in both cases, and so does a file whose name is free.

Keeping the array has two consequences. It stays in memory while the confirm dialog is open, whereas today it could be collected by then; since the variable belongs to one iteration, at most the current file is held by this code. Also, if somebody changes the file on disk while the question is open, the overwrite stores the content from before the question. I find that acceptable, and it matches what a bind without a clash does, which also stores what was read at that moment.

The clash handler has a second way in that I must not break. It encloses the directory branch too, so a `NameAlreadyBoundException` escaping from `copyContents` lands there with no bytes read. Today a Yes then tries to read the directory as a file, which probably ends in the IO error dialog. That is awkward, but changing it is a different matter from speed. So when the variable is still null, the handler performs the read exactly as it does now, and only the plain file path gets the shortcut.

For the cache, I replace the clear after each copy with a local flag, `cacheStale`, set at the same point. It is set only after `copyContents` returns, so a copy that fails halfway does not trigger a clear of its own, just as today. The flag is a local variable because it has no meaning beyond one run of the action. A `finally` around the loop does the outstanding clear, which covers normal completion, the early returns and every exception.

Where that `finally` sits matters. If it were attached to the outer `try`, the catch blocks with `showMessageDialog` would run first, and whatever is painted behind the error dialog could come from an outdated cache. An inner `try` around the loop puts the clear ahead of those catches. The existing `if (files != null)` block can give up its place to that `try` once a null selection returns before it, which has the same effect as skipping the loop and keeps the indentation of the loop as it is.

The two confirm dialogs need the same care. Today, by the time either one opens, every directory copied so far has had its clear. The directory clash also goes on to `container.lookupBinding`, which probably consults the cache. So both handlers clear the cache first if the flag is set, and then reset it. This never yields more clears than now, because each clear needs at least one directory copied since the previous one.

With new directories `a`, `b` and `c` selected, the present lines clear three times and the new ones once, in the `finally`. With `a`, `b`, a clashing `notes.txt` and then `c`, it goes from three to two: one before the question and one at the end. If a clash follows every directory, nothing is gained, but nothing is lost. One point still has to be checked in `ContextContainer`: that `bindObject` on a plain file does not depend on the cache having been cleared right after the directory before it. The entries missing from the cache would be those directories, not the file being bound, so I expect no trouble.

The context menus create the action with just a container, and that constructor does not change. A test with a recording container should pin down one clear for three fresh directories, a clear before each question when a copy came earlier, and a clear before the error dialog when a later item fails. For the clashing file, it should modify the file while the question is open and check that `rebindObject` receives the earlier content. The `JOptionPane` calls are static, so such a test has to drive or replace the dialogs somehow.

@@ -4,6 +4,9 @@
  * directory becomes a subcontext, and its contents are copied in from a FileBlobContext built over
  * that directory. Name clashes ask the user before overwriting. An IO or naming failure shows one
  * error dialog and ends the import of the remaining items.
+ *
+ * A plain file is read only once, even when it ends up overwriting an existing binding. The cache of
+ * the container is cleared once for a run of directories, but always before a dialog is shown.
  */
 package com.dorbevel.gui.naming;
 
@@ -36,9 +39,16 @@
         if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
             return;
         File files[] = fc.getSelectedFiles();
+        if (files == null)
+            return;
+        // True while directories have been copied in that the container's cache may not know about.
+        boolean cacheStale = false;
         try {
-            if (files != null) {
+            try {
                 for (int i = 0; i < files.length; i++) {
+                    // Set by the plain file branch, so that a name clash can rebind the value
+                    // without reading the file a second time.
+                    byte data[] = null;
                     try {
                         if (files[i].isDirectory()) {
                             Context ctx;
@@ -48,6 +58,11 @@
                                 // catch reuses the existing binding instead of creating a new one.
                                 ctx = container.getContext().createSubcontext(files[i].getName());
                             } catch (NameAlreadyBoundException nabe) {
+                                // The question and the lookup below must not see an old cache.
+                                if (cacheStale) {
+                                    container.clearCache();
+                                    cacheStale = false;
+                                }
                                 try {
                                     // Answering No returns from the whole action, so items after
                                     // this one in the selection are not imported either.
@@ -67,22 +82,40 @@
                             }
 
                             ContextUtils.copyContents(new FileBlobContext(files[i], null), ctx);
-                            container.clearCache();
+                            // Clearing waits until the next dialog or the end of the loop, so
+                            // several directories in a row share one clear.
+                            cacheStale = true;
                         } else {
                             // The whole file is read into a byte array and bound as the value; a
-                            // name clash goes to the catch below, which asks before rebinding.
-                            container.bindObject(files[i].getName(), IOUtils.readFileBytes(files[i]));
+                            // name clash goes to the catch below, which asks before rebinding
+                            // the same bytes.
+                            data = IOUtils.readFileBytes(files[i]);
+                            container.bindObject(files[i].getName(), data);
                         }
                     } catch (NameAlreadyBoundException nabe) {
-                        // showConfirmDialog returns 0 for Yes, and only then is the file read
-                        // again and rebound over the old value; No moves on to the next item.
+                        if (cacheStale) {
+                            container.clearCache();
+                            cacheStale = false;
+                        }
+                        // showConfirmDialog returns 0 for Yes, and only then are the bytes bound
+                        // over the old value; No moves on to the next item.
                         if (JOptionPane.showConfirmDialog(null, "The file " + files[i].getName() + " already existed, overwrite?",
                                 "Confirm overwriting of file",
                                 JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE) == 0)
-                            container.rebindObject(files[i].getName(), IOUtils.readFileBytes(files[i]));
+                                JOptionPane.QUESTION_MESSAGE) == 0) {
+                            // Nothing has been read yet when the clash came out of copying a
+                            // directory instead of binding a plain file.
+                            if (data == null)
+                                data = IOUtils.readFileBytes(files[i]);
+                            container.rebindObject(files[i].getName(), data);
+                        }
                     }
                 }
+            } finally {
+                // Also reached on a failure or an early return, and before the error dialogs
+                // below, so directories copied so far are never hidden by an old cache.
+                if (cacheStale)
+                    container.clearCache();
             }
         } catch (IOException ioe) {
             // IOException and NamingException are caught outside the loop, so the first failure
